The inventory list's footer forgets what it was told to show. If the screen asks for the loading or error view before the footer row has been bound, the request is dropped. A footer holder bound later, for example after the footer scrolls off and back on, comes up in its plain layout state instead of the state last asked for. Users can end up seeing a spinner after a failed load, or no reload button. The footer should always show the most recently requested state, whenever its row is bound.

Right now the adapter keeps a reference to the last bound footer holder in `footerViewHolder`. `showFooterLoading` and `showFooterError` each check that reference and, if it is non-null, flip the visibility of `errorRelativeLayout` and `loadingFrameLayout` directly. The comment in `showFooterLoading` says it plainly: a state change requested before the footer is bound is dropped, not kept, and has to be requested again afterwards. `bindFooterViewHolder` only caches the holder and touches no views.

That leaves two gaps. The first is ordering. Loading results usually arrive asynchronously. If the fragment or the base class calls `showFooterError` while the footer row has not been laid out yet, `footerViewHolder` is null and the call does nothing. When the footer is bound a moment later it shows whatever `adapter_footer` inflates to by default. The error view and its reload button never appear unless someone asks again.

The second gap is holder replacement. A RecyclerView is free to create a fresh `FooterViewHolder` through `createFooterViewHolder` when the footer scrolls back into view, or to rebind a recycled one. `bindFooterViewHolder` then swaps the cached reference to the new holder. That holder carries the inflated defaults, not the state that was applied to the previous one. So an error shown earlier can quietly turn back into the default view just from scrolling.

Both gaps have the same cause. The requested state lives only in the views of one particular holder, never in the adapter. The fix is to remember the state in the adapter itself and apply it every time a holder is bound, as well as right away when a holder already exists.

I keep the state in an int field with three private constants: none, loading and error. The "none" value matters. Before anybody has asked for a state, I do not want binding to force either view visible. That would change what the footer looks like today for callers that never call either method. With "none", applying the state is a no-op, so the footer keeps the views its layout starts with, exactly as now.

The two state methods shrink to recording the state and then calling one private helper with the current `footerViewHolder`. The helper returns early on a null holder. With a non-null holder it sets the two views for loading or for error, using the same visibility pairs the methods use today. Loading hides `errorRelativeLayout` and shows `loadingFrameLayout`; error does the reverse. `bindFooterViewHolder` keeps caching the holder and then calls the same helper. A newly bound or recycled footer is therefore brought up to date immediately. Rebinding the same holder is harmless because applying the same visibilities twice is idempotent.

The code suggests another option: keep the current null checks and move the visibility logic into `bindFooterViewHolder` by reading the views' current state. That cannot work. The state to restore is exactly what a fresh holder lacks. A boolean "isError" flag would be smaller, but it cannot tell "nothing requested yet" apart from "loading requested". That is the distinction that keeps today's default rendering for callers who never touch the footer. A single helper also means the visibility pairs are written once instead of being duplicated across the two methods and the bind path.

I deliberately leave `addFooter` alone. It might seem tidy to reset the remembered state when a footer is added. But a caller may legitimately call `showFooterLoading` just before `addFooter`, and a reset would throw that request away, which is the very problem I am fixing. The reload button's click handler also stays as it is. Switching the footer to loading on tap would be a separate behaviour change, and the screen that reloads presumably asks for loading itself. The no-argument constructor used by `AnalyticDetailsFragment` is unaffected. It never sets a listener or service, and the footer state starts at "none" there too.

Two examples. First, `showFooterError` is called while `footerViewHolder` is null, and the footer is bound afterwards. Today the call returns without effect, and the bound footer shows its inflated defaults. After the change the state becomes error, the helper returns early on the null holder, and then `bindFooterViewHolder` applies it. `loadingFrameLayout` ends up GONE and `errorRelativeLayout` VISIBLE, so the reload button is reachable.

Second, error is shown on holder A, and then the footer is bound to a newly created holder B. Today B keeps its defaults because nothing touches its views. After the change B gets loading GONE and error VISIBLE, the same as A had. If the sequence is loading first, B shows loading. If neither method was ever called, B's views are left exactly as inflated, as before.

The comments need updating. The note in `showFooterLoading` about requests being dropped becomes false and goes away, replaced by a short note that the request is remembered. The header comment at the top of the class says both methods do nothing before the holder exists, which is no longer true, so it has to describe the remembered state instead. The comment in `bindFooterViewHolder` gains a clause about bringing the new holder up to date. The field documentation for `footerViewHolder` is still accurate and stays.

A test should pin down three things. Calling `showFooterError` before any bind, then binding a footer holder, leaves the error layout visible and the loading layout gone, and the same holds for loading. Binding a second holder after a state was applied gives it the same visibilities. Binding a holder when no state was ever requested leaves both layouts at whatever the inflated layout set, which guards the default against accidental change. A final check can alternate loading and error on a bound holder and assert that each call still takes effect immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows inventory rows with name, quantity, a dollar-prefixed price and a delete icon, plus an
  * optional footer that switches between loading and error views. Items come from the inherited
- * list through getItem. The bound footer holder is kept so showFooterLoading and showFooterError
- * can update it, and both do nothing before it exists. Delete taps go to the custom listener as
+ * list through getItem. The last footer state requested through showFooterLoading or
+ * showFooterError is remembered: it is shown at once on the bound footer holder, and a state
+ * requested before any holder is bound, or before a fresh holder replaces the old one, is applied
+ * when that holder is bound. Delete taps go to the custom listener as
  * onChecked(false, position), row taps to the inherited item listener, and reload taps to the
  * inherited reload listener. The two-argument constructor also builds an authorized network
  * service from the stored access token.
@@ -52,6 +54,19 @@
     private FooterViewHolder footerViewHolder;
 
     /**
+     * No footer state has been requested; the footer shows its layout as inflated.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
+    /**
+     * The footer state last requested through showFooterLoading or showFooterError. It is kept
+     * even when no footer holder is bound yet, and is applied to every footer holder bound later.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+
+    /**
      * Leaves context, listener and service null. Rows still render, because binding uses neither
      * context nor the service, and the hidden delete icon keeps the null listener from being
      * reached.
@@ -110,12 +125,9 @@
 
     @Override
     protected void showFooterLoading() {
-        // A state change requested before the footer is bound is dropped, not kept, so it must be
-        // requested again afterwards.
-        if (footerViewHolder != null) {
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-        }
+        // The request is remembered, so a footer bound later still shows the loading view.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
@@ -176,16 +188,35 @@
 
     @Override
     protected void showFooterError() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered like the loading state, and shown at once when a footer holder is bound.
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // Caches the holder so the footer state methods update the footer that is on screen.
+        // Caches the holder so the footer state methods update the footer that is on screen, and
+        // brings the newly bound holder up to the last requested state.
         this.footerViewHolder = (FooterViewHolder) holder;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Shows the loading or error view of the given footer holder according to footerState. Does
+     * nothing when the holder is null or no state has been requested yet, so the footer keeps the
+     * views its layout starts with.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (footerState == FOOTER_STATE_LOADING) {
+            holder.errorRelativeLayout.setVisibility(View.GONE);
+            holder.loadingFrameLayout.setVisibility(View.VISIBLE);
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            holder.loadingFrameLayout.setVisibility(View.GONE);
+            holder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
